Departure rows can fall out of step with the scheduled-time toggle. A row bound while scheduled times are switched on may keep showing its stop information, switching back on during the hide slide is ignored, and a recycled row can fade in the stop information of an earlier departure.

Every bound row should show what the toggle last asked for, including after quick toggling and when it is rebound mid-slide. Rows coming on screen should already be in that state instead of sliding into it. Rows built without a toggle must look as they do today.

The scheduled time and the stop information share one slot, and the toggle is meant to decide which of them a row shows. At present nothing in the holder stores that decision. `animateTime` infers it from `scheduleTimeScheduled.visibility`, and `bindItem` leaves a non-empty scheduled time with whatever visibility it already had. The visibility is thus both the output of the animation and the only record of what was asked for, and the two meanings drift apart in several ways.

The first case is binding. Suppose the toggle emits true while the holder carries an item that is not real-time. The scheduled text is empty, so `shouldShow` is false and the view stays INVISIBLE. If the same holder is then rebound to a cancelled real-time item with stop information "Platform 2", `bindItem` finds non-empty text and changes no visibility. The row ends with the scheduled time INVISIBLE and "Platform 2" VISIBLE at alpha 0.5, although scheduled times are on. What I want for this input is the scheduled time VISIBLE at translationX 0 and alpha 0.5, with the stop information INVISIBLE at alpha 0.

A new holder has the same problem if the subject replays its latest value, which is probably how some callers use it but still has to be checked. The constructor subscribes before any item is bound, so a replayed true most likely meets an empty text and has no lasting effect. The first attach does not subscribe again, because `disposable` is already set, so the row waits for a later toggle to be corrected.

The second case is quick toggling. Take a scheduled time 120 px wide that is fully shown. An emission of false starts a 500 ms slide to -120, and the view becomes INVISIBLE only in the end action. If true arrives after 200 ms, the view is still VISIBLE, so the check at the top considers the request satisfied and returns. The hide then finishes, leaving the view at -120, alpha 0 and INVISIBLE while the toggle says true. With the change, the second emission cancels the hide and slides the view from where it is back to 0.

The third case is a rebind during a slide. `bindItem` sets visibilities and alphas, but it never stops the running animators. If a row is sliding in and is rebound to an item without a scheduled time, `bindItem` makes the stop information VISIBLE, and the fade started for the old item still takes it to alpha 0 and then marks it INVISIBLE. The row then shows neither text in the slot.

There is also a stale text. When `item.stopInformation` is empty, `bindItem` hides the view but leaves the previous text in it. `animateTime` decides by that text whether to bring the view back, so switching scheduled times off can fade in "Platform 2" on a departure that has no stop information. Assigning the text on every bind fixes this, and the emptiness check can then safely read the view.

The root of the first two cases is the missing record, so I add a nullable `scheduledRequested` holding the last emission. What the row should show then follows from one function: there must be a scheduled text, and the request must be true. Null means that no emission has arrived, and only then does the current visibility count, as it does today. A plain Boolean starting at false would be simpler, but it would force the scheduled time hidden in rows that have no toggle. `RouteDetailsView` builds its holder with the two-argument constructor and binds it straight away, so that difference could be seen there.

With the target derived this way, `animateTime` becomes a comparison: compute what was shown, store the new request, compute again, and slide only if the answer changed. A repeated emission slides nothing, and neither does any emission on a row without a scheduled time. Reversals work because the comparison no longer depends on a view that is halfway through an animation.

I considered having `bindItem` call `animateTime` with the remembered value. That would make rows slide while the list scrolls, and the slide would compete with the alphas set by the bind. Binding needs an immediate form instead, so `settleTime` cancels both animators and writes the final visibility, position and alpha of the two views. Cancelling a `ViewPropertyAnimator` also drops its end action, so nothing left over from the previous item can fire later. The cost is that a rebind during a slide jumps to the end state, which I prefer to a row that ends up wrong.

The same immediate form suits a value replayed on subscription. Such a value arrives inside the `subscribe` call and describes the current state, whereas a later one is a real toggle. A local flag that is true only during that call separates the two without asking what kind of subject the caller passes. If the subject does not replay, a brand-new holder still cannot know about an earlier emission, and nothing in this class can fix that. A holder that has already received one does remember it across detach and rebind.

In the slides I keep the durations of 200 ms and 500 ms, the interpolator and the existing way of measuring the width. The start position of -width is applied only when the view is not already VISIBLE, so a reversed slide continues from its current place. I also start from alpha 0 in that case. After a normal hide the alpha is 0 anyway, but a row that `settleTime` showed and a later bind hid can still have alpha 1, and it would then slide in without fading like its neighbours.

`settleTime` has to run after `scheduleTime.alpha` is set, because that alpha carries the half opacity of cancelled items and is the value both views return to. It also has to run after the two texts are assigned, since it checks both for emptiness. Calling it next to the opacity assignments at the end of `bindItem` satisfies both conditions. For an item that should not show a scheduled time, it changes the visibility only when the view is VISIBLE or the text is empty, so a hidden view with text keeps its exact visibility as before.

For a holder without a toggle the results match the current ones. Empty text gives INVISIBLE, non-empty text keeps the current visibility, and the stop information is visible only when it has text and the scheduled time is not showing. Besides assigning an empty stop information text, the one additional write that can change a value is translationX 0 on a visible scheduled time, and without a toggle nothing in this code moves that view, so it is probably at 0 already.

Tests should pin down the state after each sequence rather than individual frames. They should cover true followed by a rebind from a non-real-time to a real-time item, and false followed by true before 500 ms have passed. They should also rebind during a slide and check that the stop information stays visible once the old duration is over. One more should bind an item with stop information, then one without, toggle on and off, and expect no stop information. A replaying subject that already holds true should give a shown scheduled time straight after the first bind, and a holder without a toggle should keep its current results.

@@ -2,8 +2,9 @@
  * Renders one departure row from a ScheduleViewItem and reports taps on the row or its cancel icon
  * by pushing that item into a subject shared with other rows. bindItem sets colours, fonts, icons,
  * texts, visibilities and opacities in a fixed order, because later steps read what earlier ones
- * left on the views. When built with a Boolean toggle subject, each emission runs animateTime,
- * which swaps the scheduled time and the stop information, which share one slot. That subscription
+ * left on the views. The scheduled time and the stop information share one slot. When built with a
+ * Boolean toggle subject, the holder remembers the last emission, which decides which of the two is
+ * shown: animateTime swaps them on a toggle, settleTime puts them in place at once. The subscription
  * lives in disposable and is dropped and renewed with window detach and attach. relativeTimeMillis
  * reads a time back out of the displayed text for the hour group holder.
  */
@@ -38,6 +39,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * The last value received from the toggle, or null when none has arrived. It outlives detach
+     * and rebinding, so a recycled row can be bound straight into the requested state.
+     */
+    private var scheduledRequested: Boolean? = null
+    /**
      * Receives the bound item on every debounced tap of the row or of the cancel icon.
      */
     private val scheduleItemSubject: Subject<ScheduleViewItem>
@@ -57,15 +63,15 @@
     ) : super(binding.root) {
         this.binding = binding
         this.scheduleItemSubject = scheduleItemSubject
-        // Every emission on toggle slides the scheduled time in or out. The subscription is
+        // Every emission on toggle decides whether the scheduled time is shown. The subscription is
         // disposed while the row is detached from the window and renewed when it is attached.
-        this.disposable = toggle.subscribe { animateTime(it) }
+        subscribeToToggle(toggle)
         // Attach only resubscribes when disposable is null, so the subscription made just above is
         // not doubled on the first attach.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (disposable == null) {
-                    disposable = toggle.subscribe { animateTime(it) }
+                    subscribeToToggle(toggle)
                 }
             }
 
@@ -80,61 +86,108 @@
         scheduleItemSubject.onNext(it)
     }
 
-    // Slides the scheduled time in or out while fading the stop information the other way.
+    // A value replayed inside the subscribe call is the current state and not a new toggle, so the
+    // row takes it on without animating; every later value slides.
+    private fun subscribeToToggle(toggle: Subject<Boolean>) {
+        var replaying = true
+        disposable = toggle.subscribe { show ->
+            if (replaying) {
+                scheduledRequested = show
+                settleTime()
+            } else {
+                animateTime(show)
+            }
+        }
+        replaying = false
+    }
+
+    // Empty when bindItem cleared the text for a non-real-time item, so such rows never show the
+    // scheduled time.
+    private fun hasScheduledTime(): Boolean =
+        binding.scheduleTimeScheduled.text.toString().isNotEmpty()
+
+    // Whether the row shows the scheduled time or is sliding towards it. The visibility of the view
+    // only counts before the first emission, because it lags behind while the view slides out.
+    private fun isScheduledTimeShown(): Boolean =
+        hasScheduledTime() && (scheduledRequested
+            ?: (binding.scheduleTimeScheduled.visibility == View.VISIBLE))
+
+    // Records the request and slides only when it changes what the row shows.
     private fun animateTime(show: Boolean) {
-        // Nothing happens when the scheduled time is already in the requested state, e.g. show is
-        // true and the view is already VISIBLE.
-        if (show == (binding.scheduleTimeScheduled.visibility == View.VISIBLE)) {
+        val wasShown = isScheduledTimeShown()
+        scheduledRequested = show
+        val shown = isScheduledTimeShown()
+        if (shown == wasShown) {
             return
         }
-        val oldAlpha = binding.scheduleTime.alpha
-        // Empty when bindItem cleared the text for a non-real-time item, so such rows never slide
-        // the scheduled time in.
-        val shouldShow =
-            binding.scheduleTimeScheduled.text.toString().isNotEmpty()
-
-        // The incoming view is made visible before animating so its fade or slide can be seen.
-        if (show && shouldShow) {
+        cancelTimeAnimations()
+        fadeStopInformation(shown)
+        if (shown) {
+            slideScheduledTimeIn()
+        } else {
+            slideScheduledTimeOut()
+        }
+    }
+
+    // Cancelled animations do not run their end actions.
+    private fun cancelTimeAnimations() {
+        binding.scheduleTimeScheduled.animate().cancel()
+        binding.stopInformation.animate().cancel()
+    }
+
+    // Fades to 0 while the scheduled time comes in, otherwise back to the alpha of scheduleTime,
+    // which is 0.5 for cancelled rows.
+    private fun fadeStopInformation(scheduledShown: Boolean) {
+        if (TextUtils.isEmpty(binding.stopInformation.text)) {
+            return
+        }
+        // Made visible before animating so the fade can be seen.
+        binding.stopInformation.visibility = View.VISIBLE
+        binding.stopInformation.animate()
+            .alpha(if (scheduledShown) 0f else binding.scheduleTime.alpha)
+            .setDuration(200).withEndAction {
+                if (scheduledShown) {
+                    binding.stopInformation.visibility = View.INVISIBLE
+                }
+            }.start()
+    }
+
+    // With a width of 120 px the view moves from -120 to 0. A view that is still sliding out is
+    // VISIBLE and turns back from where it is.
+    private fun slideScheduledTimeIn() {
+        if (binding.scheduleTimeScheduled.visibility != View.VISIBLE) {
+            binding.scheduleTimeScheduled.translationX = -measureScheduledWidth()
+            binding.scheduleTimeScheduled.alpha = 0f
             binding.scheduleTimeScheduled.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(binding.stopInformation.text)) {
-            binding.stopInformation.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(binding.stopInformation.text)) {
-            // Fades to 0 while the scheduled time comes in, otherwise back to the alpha of
-            // scheduleTime, which is 0.5 for cancelled rows.
-            binding.stopInformation.animate().alpha((if (show && shouldShow) 0f else oldAlpha))
-                .setDuration(200).withEndAction {
-                    if (show && shouldShow) {
-                        binding.stopInformation.visibility = View.INVISIBLE
-                    }
-                }.start()
-        }
-
+        }
+        binding.scheduleTimeScheduled.animate()
+            .translationX(0f)
+            .alpha(binding.scheduleTime.alpha)
+            .setDuration(500).setInterpolator(AnimationInterpolator()).start()
+    }
+
+    private fun slideScheduledTimeOut() {
+        binding.scheduleTimeScheduled.animate()
+            .translationX(-measureScheduledWidth())
+            .alpha(0f).withEndAction {
+                binding.scheduleTimeScheduled.visibility = View.INVISIBLE
+            }
+            .setDuration(500).setInterpolator(AnimationInterpolator()).start()
+    }
+
+    // The slide distance equals the measured width of the scheduled time.
+    private fun measureScheduledWidth(): Float {
         binding.scheduleTimeScheduled.measure(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        // Slide distance equals the measured width; with a width of 120 px, showing starts at -120
-        // and moves to 0, hiding moves from 0 to -120.
-        val translationX = binding.scheduleTimeScheduled.measuredWidth
-        binding.scheduleTimeScheduled.translationX =
-            (if (show && shouldShow) -translationX else 0).toFloat()
-        binding.scheduleTimeScheduled.animate()
-            .translationX((if (show && shouldShow) 0 else -translationX).toFloat())
-            .alpha(if (!show) 0f else oldAlpha).withEndAction {
-                // Marking the view INVISIBLE after hiding makes the check at the top of
-                // animateTime see it as hidden on the next toggle.
-                if (!show && shouldShow) {
-                    binding.scheduleTimeScheduled.visibility = View.INVISIBLE
-                }
-            }
-            .setDuration(500).setInterpolator(AnimationInterpolator()).start()
+        return binding.scheduleTimeScheduled.measuredWidth.toFloat()
     }
 
     /**
      * Every optional view is set in both branches because holders are recycled and a row must not
-     * keep the previous item's state.
+     * keep the previous item's state. For the same reason a slide still running for the previous
+     * item is stopped, and the row goes straight to the state the toggle last asked for.
      */
     fun bindItem(item: ScheduleViewItem) {
         val context = binding.root.context
@@ -222,8 +275,8 @@
                 binding.scheduleTimeScheduled
             )
         } else {
-            // Clearing the text makes the check below hide the view and makes animateTime treat
-            // the row as having no scheduled time.
+            // Clearing the text makes settleTime hide the view and makes animateTime treat the row
+            // as having no scheduled time.
             binding.scheduleTimeScheduled.text = ""
         }
 
@@ -242,21 +295,9 @@
                 FontUtility.getInterstateRegular(binding.scheduleBranch.context)
             )
         }
-        // A non-empty scheduled time keeps whatever visibility it already had, from an earlier
-        // bind or from animateTime.
-        if (binding.scheduleTimeScheduled.text.isEmpty()) {
-            binding.scheduleTimeScheduled.visibility = View.INVISIBLE
-        }
-        val scheduledShown = binding.scheduleTimeScheduled.visibility == View.VISIBLE
-        // The stop information shares the slot with the scheduled time, so it is only shown when
-        // the scheduled time is not.
-        if (!TextUtils.isEmpty(item.stopInformation)) {
-            binding.stopInformation.visibility =
-                if (scheduledShown) View.INVISIBLE else View.VISIBLE
-            binding.stopInformation.text = item.stopInformation
-        } else {
-            binding.stopInformation.visibility = View.INVISIBLE
-        }
+        // Set even when empty, because settleTime and animateTime read the text back to decide
+        // whether the row has stop information to show.
+        binding.stopInformation.text = item.stopInformation
 
         binding.cancelSchedule.setColorFilter(
             ContextCompat.getColor(context, R.color.faded_text),
@@ -280,21 +321,40 @@
         }
 
         binding.root.isClickable = true
-        // Cancelled items are drawn at half opacity; animateTime later reads this value from
-        // scheduleTime as the alpha to return to.
+        // Cancelled items are drawn at half opacity; settleTime and the animations read this value
+        // from scheduleTime as the alpha of whichever view is shown.
         val alpha = if (item.isCancelled) .5f else 1f
 
         binding.scheduleTime.alpha = alpha
-        // Zero when the scheduled time is shown, matching the faded state animateTime leaves the
-        // stop information in.
-        binding.stopInformation.alpha = if (scheduledShown) 0f else alpha
-        if (scheduledShown) {
-            binding.scheduleTimeScheduled.alpha = alpha
-        }
+        // Needs the texts and the alpha set above.
+        settleTime()
         binding.stopNames.alpha = alpha
         binding.scheduleBranch.alpha = alpha
         binding.scheduleWheelchair.alpha = alpha
         binding.scheduleWheelchair.contentDescription = item.accessibilityDescription
+    }
+
+    // Puts the scheduled time and the stop information where a finished animation would leave them.
+    private fun settleTime() {
+        cancelTimeAnimations()
+        val alpha = binding.scheduleTime.alpha
+        val scheduledShown = isScheduledTimeShown()
+        if (scheduledShown) {
+            binding.scheduleTimeScheduled.visibility = View.VISIBLE
+            binding.scheduleTimeScheduled.translationX = 0f
+            binding.scheduleTimeScheduled.alpha = alpha
+        } else if (binding.scheduleTimeScheduled.visibility == View.VISIBLE || !hasScheduledTime()) {
+            binding.scheduleTimeScheduled.visibility = View.INVISIBLE
+        }
+        // The stop information shares the slot with the scheduled time, so it is only shown when
+        // the scheduled time is not.
+        binding.stopInformation.visibility =
+            if (scheduledShown || TextUtils.isEmpty(binding.stopInformation.text)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        binding.stopInformation.alpha = if (scheduledShown) 0f else alpha
     }
 
     /**
